When a job row shows no logo, shows the wrong padding or shows an odd employer line, nothing in the log says why. It could be a missing logo name, a name that resolves to no file, a cache miss, a loader that finishes without a cached bitmap, or a company without a name. Add diagnostics along the job row's own path from logo lookup to employer text. They should be quiet by default and switchable per tag at runtime. A load that completes but still finds no bitmap should always be reported, because that row stays without its logo.

The holder makes several decisions on every bind, and all of them happen silently. `logoFile` asks `StorageManager.INSTANCE.getJobFile` for the file behind `job.getLogo()` and returns whatever comes back. `bind` uses a null result to hide the image and give the text `wideInset` on both sides. A non-null result gets `narrowInset` on the left and goes to `ListItemViews.loadImage`. A false return from that call means a cache miss, and the file and entity are handed to the inherited `loadImage`. Later, `load` reads the cache again for the same file and throws the boolean result away.

Each of these branches can explain a row that looks wrong, and none of them leaves a trace. The most awkward case is the one in `load`. If the inherited loader finishes and `ListItemViews.loadImage` still returns false, the row keeps whatever image state it had. The comment in `bind` says the logo becomes visible again only when the bitmap is applied. Today that failure cannot be told apart from a slow load.

I want the logging to follow the steps this holder actually takes, not a generic "bind called" line. In `logoFile` I split the null result into two causes. One is an empty logo name, checked with `TextUtils.isEmpty`, which the file already uses. The other is a name the storage manager could not resolve. A third case is a non-null file that does not exist on disk. That one matters because `bind` treats any non-null file as "has a logo" and already narrows the left inset before it knows whether a bitmap will ever arrive. The `exists()` call touches the disk, so it runs only when debug output is enabled. The return value of `logoFile` stays exactly what `getJobFile` returned, so callers of this public static method see no difference.

For the switch I use `Log.isLoggable(TAG, Log.DEBUG)` behind a small private helper. I pick it over a compile-time constant because it can be flipped on a device with a system property, and a holder bound on every scroll should not build strings by default. The default level for a tag is INFO, so the debug lines cost one cheap check per call site when they are off. The tag is the plain class name, which stays under the length limit that older platform versions enforce on `isLoggable`. The only new import is `android.util.Log`, from the platform the file already builds against.

In `load` the boolean from `ListItemViews.loadImage` is now used. A false result is logged with `Log.w` even when debug output is off, because at that point the inherited loader has done its work and the logo is still missing. That is a real fault rather than routine traffic. A true result is logged only at debug level. I also compare the entity passed to `load` with `this.entity`, the field `bind` sets. If they differ, the load is probably landing on a holder that has since been recycled for another row, which would explain a logo appearing in the wrong place. This only logs and changes nothing in the flow. Whether the base class ever calls `load` with a stale entity still has to be checked, which is why it is a debug line and not a warning.

In `bind` the two padding branches each report what they chose and the pixel values involved. With a density of 2.0, a job without a logo file logs padding 20/20 and a job with one logs 10/20. That ties a visual complaint about spacing straight to the branch taken. In the non-null branch I turn the one-line `if` into a block so that a cache hit and a cache miss each log their own line. The miss line comes before the existing `loadImage(logoFile, entity)` call, which is still made with the same arguments, and the hit case still does nothing more than `ListItemViews.loadImage` already did. I adjust the comment above that block so it mentions that both outcomes are logged.

The reorder check gets an `else` branch that logs, at debug level, that the mode icon was left as it was. Skipping `bindModeImage` during reorder is deliberate, but it is also the kind of thing that looks like a bug when an icon seems stale. A single line saying so saves a hunt.

For the employer line I log two cases. A job with no company leaves `info` as the empty string, and `bindText` then hides the view, per the existing comment. A company whose `getName4()` is empty produces an odd text. With a caption of "Booth 4" and an empty name, the present code yields " - Booth 4". With a null name it yields "null - Booth 4". The new line reports the job title and the resulting `info` text, so that case is visible without a debugger. The text itself is built exactly as before. Only an extra read of `getName4()` happens, and only when debug output is on, because of how the condition is ordered.

Two examples show the difference. A job titled "Engineer" with logo name "acme.png" that `getJobFile` resolves to null is hidden today with padding wide/wide and no output. With debug enabled, it now logs that "acme.png" did not resolve to a file, then the padding it chose. A job with a cached logo and company "Acme" with caption "Booth 4" shows "Acme - Booth 4" both before and after. With debug enabled it now also logs the padding and the cache hit. With debug disabled, neither example prints anything, and the visible row is identical in both versions.

Some edge cases need care. `job.getTitle()` may be null. String concatenation turns that into "null" rather than throwing, so the log calls cannot break a bind. The `logoFile` value in the warning in `load` is concatenated the same way. In `bind` the `exists()` check never runs unless debugging is on, so normal scrolling does no extra disk access. The warning in `load` is the only unconditional output, and it fires only on a path that is already a failure.

A test should pin down that `logoFile` returns the same object as `getJobFile` for an empty name, an unresolved name and a resolved name. It should check that `bind` sets the same padding values and calls the inherited loader exactly once on a cache miss and never on a hit. It should also check that the info text for "Acme"/"Booth 4", for an empty caption, and for a missing company is unchanged. With a shadowed log, it can further assert that a false cache read in `load` produces one warning and that no debug lines appear when the tag is below DEBUG.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,17 @@
 
 public final class JobHolder extends FavoritableViewHolder
 {
+  private static final String TAG = "JobHolder";
+
+  /**
+   * Debug output stays off unless the tag is raised to DEBUG at runtime, so scrolling a job list
+   * stays quiet in normal use. Failed loads are warned about regardless.
+   */
+  private static boolean debug()
+  {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   final ImageView logo;
   final TextView  title;
   final TextView  info;
@@ -61,13 +73,28 @@
   public static File logoFile(Job job)
   {
     final String imageName = job.getLogo();
-    return StorageManager.INSTANCE.getJobFile(imageName);
+    final File file = StorageManager.INSTANCE.getJobFile(imageName);
+    if (debug()) {
+      if (file == null && TextUtils.isEmpty(imageName))
+        Log.d(TAG, "job '" + job.getTitle() + "' has no logo name");
+      else if (file == null)
+        Log.d(TAG, "logo '" + imageName + "' of job '" + job.getTitle() + "' did not resolve to a file");
+      else if (!file.exists())
+        Log.d(TAG, "logo of job '" + job.getTitle() + "' resolved to missing file " + file);
+    }
+    return file;
   }
 
   @Override protected void load(Entity entity)
   {
-    File logoFile = logoFile((Job) entity);
-    ListItemViews.loadImage(logoFile, logo);
+    final Job job = (Job) entity;
+    File logoFile = logoFile(job);
+    if (entity != this.entity && debug())
+      Log.d(TAG, "load for '" + job.getTitle() + "' arrives after holder was rebound");
+    if (!ListItemViews.loadImage(logoFile, logo))
+      Log.w(TAG, "logo " + logoFile + " of job '" + job.getTitle() + "' still missing from cache after load");
+    else if (debug())
+      Log.d(TAG, "logo " + logoFile + " of job '" + job.getTitle() + "' applied after load");
 
   }
 
@@ -82,16 +109,26 @@
       if(logoFile == null) {
           logo.setVisibility(View.GONE);
           textContainer.setPadding(wideInset, 2, wideInset, 2);
+          if (debug())
+            Log.d(TAG, "bind '" + job.getTitle() + "': no logo, padding " + wideInset + "/" + wideInset);
       } else {
           textContainer.setPadding(narrowInset, 2, wideInset, 2);
+          if (debug())
+            Log.d(TAG, "bind '" + job.getTitle() + "': logo " + logoFile + ", padding " + narrowInset + "/" + wideInset);
           // A cache hit shows the bitmap immediately; otherwise the file and entity go to the
-          // inherited loader.
-          if(!ListItemViews.loadImage(logoFile, this.logo)) loadImage(logoFile, entity);
+          // inherited loader. Both outcomes are logged at debug level.
+          if(!ListItemViews.loadImage(logoFile, this.logo)) {
+              if (debug()) Log.d(TAG, "bind '" + job.getTitle() + "': cache miss, deferring to loader");
+              loadImage(logoFile, entity);
+          } else if (debug()) {
+              Log.d(TAG, "bind '" + job.getTitle() + "': cache hit");
+          }
       }
       // Clears any background color to transparent (0) on every bind.
       root.setBackgroundColor(0);
 
     if(!isReorderActive()) this.bindModeImage();
+    else if (debug()) Log.d(TAG, "bind '" + job.getTitle() + "': reorder active, mode icon left unchanged");
 
     this.title.setText(job.getTitle());
 
@@ -106,7 +143,11 @@
       // yields just "Acme".
       if (TextUtils.isEmpty(info)) info = company.getName4();
       else info = company.getName4() + " - " + info;
-      }
+      if (debug() && TextUtils.isEmpty(company.getName4()))
+        Log.d(TAG, "bind '" + job.getTitle() + "': company without name, info is '" + info + "'");
+    } else if (debug()) {
+      Log.d(TAG, "bind '" + job.getTitle() + "': no company, info view hidden");
+    }
 
     ListItemViews.bindText(info,this.info);
   }
